The car-location model spells out the presence flag for its optional values by hand at every use. Latitude, longitude, the map item, the article list, the pickup section and the help section each have their own write of 1 or 0 and a matching check when reading. A slip in any one of these copies shifts every later read from the parcel, and nothing catches it at compile time. Please make that convention live in one place, so that writer and reader cannot drift apart. The parcel layout, the restored values and the public types must stay exactly as they are.

The weakness is repetition of a rule that has to be exact. An optional value goes into the parcel as an int, 1 or 0, followed by the value only when the int is 1. That rule is written out six times on the writing side, for latitude, longitude, mapItem, articles, pickupInstructionsSection and helpSection. It is written out six more times on the reading side as a readInt compared with 0. Twelve pieces of code therefore have to agree in pairs, and only careful reading confirms that they do.

The cost of a mistake is high, because a parcel has no field names. If one branch forgets its writeInt(0), the reader takes the next int in the parcel as the flag, and every value after it is misread. The result may be an exception far from the cause, or simply a wrong coordinate. The compiler accepts all of these mistakes, since each call is valid on its own.

The present code is correct as it stands, so this is a restructuring and not a bug fix. Its purpose is to make the next optional field safe to introduce. Today that means copying a five-line if/else into writeToParcel and a matching conditional into the constructor. I want that step to need one line on each side, with no flag value typed by hand.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional, at the top level of the file. The first takes the nullable value and a lambda that writes it. The second takes a lambda that reads the value, and calls it only when the flag is not 0. They stand next to each other, so someone who changes the flag sees both halves at once. Because they are private, the rest of the program gains no new API to depend on.

Using lambdas matters because the six values are not of one kind. Two are floats, three are nested parcelables written through their own writeToParcel, and one is a list with a count in front. A helper for nested parcelables alone would leave the floats and the list with handwritten flags. With a lambda, the helper owns only the flag and each caller keeps control of the bytes that follow it.

I considered the typed methods that Parcel already offers. writeParcelable handles null itself, but it stores the class name with the contents, which is a different layout from a flag and bare contents. writeTypedList also differs, because it marks null with a count of -1 and puts a marker before each element. Both would read well, but both would change the bytes. The layout has to stay as it is, so I rule them out.

A concrete location shows that the layout holds. Take latitude 12.5 with longitude and mapItem both null. The present branches write the int 1, the float 12.5, then 0, then 0. Under the new lines, writeOptional writes 1 and its lambda writes 12.5, and the next two calls each find null and write 0. On the way back the constructor reads 1 and then the float, and it reads 0 twice without calling either lambda, so the result is 12.5, null and null as before.

The zero coordinate deserves a thought, because it is the value that a careless helper would lose. A latitude of 0.0 is present, and both versions decide on null and never on the number. The parcel therefore gets 1 followed by 0.0, and the reader returns 0.0 and not null. The flag is read as an int before the float is touched, so the value of the float cannot influence whether it is consumed.

The article list is the only case where the lambda does more than one call. For two articles, the present writer puts 1, the count 2, and then the two articles back to back, and the present reader counts a variable down from 2 to 0 while filling an ArrayList. The new writer produces the same sequence inside the lambda. The new reader passes parcel.readInt() to the standard List function, which calls its initialiser once for each index in ascending order, so the articles come back in the order in which they were written.

The difference between no list and an empty list must survive. A null list writes only 0 and reads back as null, while an empty list writes 1 and 0 and reads back as an empty list. readOptional keeps the two apart, because the first case never enters the lambda and the second enters it with a count of 0. Even a negative count from a damaged parcel behaves alike, since both versions end in an ArrayList created with that capacity, which throws IllegalArgumentException.

Nested sections are currently written with flags 0 and not with the flags passed by the caller. That may look like something to tidy on the way, but passing the real flags on could alter what a nested type does with them. I leave the 0 in each lambda. The location section also stays outside the helpers, because it is never null and has no flag. The error in LocationSection goes through readParcelable, which copes with null itself, so it needs no helper either.

Both functions are inline, so the lambdas cost no allocation while a parcel is written or read. The constructors call readOptional inside their delegation to the primary constructor, which Kotlin permits because the lambda refers only to the parcel parameter and to CREATOR objects, never to the instance under construction. I leave the type parameter of readOptional without a bound, so that a creator whose result is declared nullable still fits. writeOptional is bounded by Any, so its lambda always receives a non-null value.

The comment at the top of the file has to follow. It says that nullable non-string values carry the flag, which was already loose, given that the error is nullable and has none. I reword it to cover values that Parcel cannot carry as null by itself, and I name the two functions as the only code that handles the flag. Callers are unaffected: the repository still returns a Single of CarLocate, and the rental location fragment still binds the same section and article types.

A test should write a CarLocate to a parcel, rewind it, read it back through CREATOR and compare the two. One case should have every optional value set, and one should have all of them null. A third should mix them, with latitude present, longitude null and an empty article list. Reading the raw ints of a small LocationSection, such as 1, 12.5, 0, 0 after its two leading strings, would also pin the layout itself. A round trip alone would miss a change made equally to both halves.

@@ -2,8 +2,9 @@
  * Holds a car-location response that Gson fills by the SerializedName keys, and lets it be passed
  * between Android components as a Parcelable. CarLocate holds one required location section and
  * two optional sections. Each nested type writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. Nullable non-string values are preceded by an
- * int flag, 1 when present and 0 when absent, so the reader knows whether to consume a value. A
+ * constructor reads them back in that same order. A nullable value that Parcel cannot carry as
+ * null by itself is preceded by an int flag, 1 when present and 0 when absent, so the reader knows
+ * whether to consume a value. Only writeOptional and readOptional below handle that flag. A
  * Parcel carries no field names, so writer and reader must change together: one mismatch shifts
  * every later read.
  */
@@ -15,6 +16,27 @@
 import com.syvafen.android.data.model.common.items.MapItem
 import com.syvafen.android.data.model.generic.GenericItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag and then the value. A non-null value puts 1 in the parcel and is handed
+ * to write. Null puts only 0, and write is not called. readOptional reads this layout back, so the
+ * two functions must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+/**
+ * Reads the presence flag left by writeOptional. The read function is called only when the flag is
+ * not 0, and it must consume exactly what the matching write function has put in the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Not a data class, so equals, hashCode and toString below are written by hand and cover all three
@@ -56,9 +78,9 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) MapItem.CREATOR.createFromParcel(parcel) else null,
+            parcel.readOptional { parcel.readFloat() },
+            parcel.readOptional { parcel.readFloat() },
+            parcel.readOptional { MapItem.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(LocationSection::class.java.classLoader)
@@ -69,23 +91,11 @@
             dest.writeString(this.plateNumber)
             // For latitude 12.5 the parcel gets 1 then 12.5. For null it gets only 0, and the
             // constructor reads 0 and skips readFloat.
-            if (this.latitude != null) {
-                dest.writeInt(1)
-                dest.writeFloat(this.latitude)
-            } else
-                dest.writeInt(0)
-            if (this.longitude != null) {
-                dest.writeInt(1)
-                dest.writeFloat(this.longitude)
-            } else
-                dest.writeInt(0)
-            if (this.mapItem != null) {
-                dest.writeInt(1)
-                // Written without a class name and read back directly through MapItem.CREATOR, so
-                // the bytes must match MapItem's own layout exactly.
-                this.mapItem.writeToParcel(dest, 0)
-            } else
-                dest.writeInt(0)
+            dest.writeOptional(this.latitude) { dest.writeFloat(it) }
+            dest.writeOptional(this.longitude) { dest.writeFloat(it) }
+            // Written without a class name and read back directly through MapItem.CREATOR, so
+            // the bytes must match MapItem's own layout exactly.
+            dest.writeOptional(this.mapItem) { it.writeToParcel(dest, 0) }
             dest.writeString(this.address)
             dest.writeString(this.text)
             // writeParcelable stores the class name with the contents and handles null itself, so
@@ -161,30 +171,21 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                // Articles are written back to back after their count, without per-item markers
-                var size = parcel.readInt()
-                val list = ArrayList<Article>(size)
-                // Counts down from the stored size. For size 2, two Articles are read in turn and
-                // the loop stops at 0.
-                while (size != 0) {
-                    list.add(Article.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else null
+            parcel.readOptional {
+                // Articles are written back to back after their count, without per-item markers.
+                // For count 2, two Articles are read in turn.
+                List(parcel.readInt()) { Article.CREATOR.createFromParcel(parcel) }
+            }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.header)
             // Layout is flag 1, the count, then each article. A null list writes only 0. An empty
             // list writes 1 and 0, and reads back as an empty list, not null.
-            if (this.articles != null) {
-                dest.writeInt(1)
-                dest.writeInt(articles.size)
-                this.articles.forEach { article -> article.writeToParcel(dest, 0) }
-            } else
-                dest.writeInt(0)
+            dest.writeOptional(this.articles) { list ->
+                dest.writeInt(list.size)
+                list.forEach { article -> article.writeToParcel(dest, 0) }
+            }
         }
 
         override fun describeContents(): Int {
@@ -251,23 +252,15 @@
      */
     constructor(parcel: Parcel) : this(
         LocationSection.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) PickupInstructionsSection.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) HelpSection.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { PickupInstructionsSection.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { HelpSection.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested sections get flags 0 rather than the caller's flags.
         this.locationSection.writeToParcel(dest, 0)
-        if (this.pickupInstructionsSection != null) {
-            dest.writeInt(1)
-            this.pickupInstructionsSection.writeToParcel(dest, 0)
-        } else
-            dest.writeInt(0)
-        if (this.helpSection != null) {
-            dest.writeInt(1)
-            this.helpSection.writeToParcel(dest, 0)
-        } else
-            dest.writeInt(0)
+        dest.writeOptional(this.pickupInstructionsSection) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(this.helpSection) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents(): Int {
